When the connector offers an unknown Bluetooth device to the main screen, accepting the offer connects whatever the scan reported last, not necessarily the device the user was shown. If a later callback carried no device, accepting may even try to connect nothing. There is also no way to say "not this one": declining leaves the connector idle with the search stopped. The same declined device can also come back as an offer. The user's answer should apply to exactly the device that was offered. Declining should resume the search and not offer that device again.

Today the scan callback builds a new DeviceSignalSort on every result and stores it in signalSort, and the comment there says this happens even when the device is null. For a device that is neither a Cubinote nor in the cached list, notifyNewDevice stops the search and sends the main handler a three-line text built from signalSort. When the user accepts, MainActivity calls connectFoundDevice. That only posts msg_connect_device, and the worker handler then reads signalSort.getDevice() and connects it. Between the offer and the tap, signalSort is shared state that any later callback can overwrite.

That gap is the cause. Stopping the search does not guarantee that no result is already in flight. If one arrives, the device connected is not the one whose name, signal and address the user just read. If the late result has a null device, the connect case hands null to GTX.connectBluetoothDevice. A second, smaller issue: notifyNewDevice can be called again for another device before the user answers, producing a second offer that overwrites the first.

The flow also has no decline path. Once an offer is made the search is stopped, and the only public action is connectFoundDevice. If the user says no, nothing restarts scanning. If the caller restarts it some other way, the same unknown device, probably the nearest one, is offered again on the next callback, and the user is asked the same question in a loop.

My plan is to make the offer its own piece of state. notifyNewDevice takes a local copy of signalSort. If that copy has a device, no offer is pending and the address has not been declined, it stores the copy in a new offeredDevice field, stops the search and sends the same message as today. The text is built from the copy, so name, signal and address all come from one result. The connect case reads offeredDevice, clears it and connects that device. If nothing is pending it logs and does nothing, so a repeated tap or a stale dialog cannot start a second connection. A new public declineFoundDevice records the declined address, clears the offer and posts msg_start_search.

An alternative the code itself suggests is to keep reading signalSort and simply check it for a null device in the connect case. That removes the crash but still connects the wrong device whenever a non-null result lands after the offer. Another is to carry the BluetoothDevice in the msg_notify_new_device message and have MainActivity hand it back. That changes what connectFoundDevice takes, and the main screen currently calls it with no argument. Keeping the offer inside the connector leaves that call and the message text exactly as they are.

Declined addresses are kept with the colons removed, the same key the cached-device lookup already uses with replace(":", ""). A small addressKey helper does that in one place. The set lives as long as the connector. It is not persisted, because it reflects a choice made in this session rather than stored settings.

Threading matters. Scan callbacks probably arrive on a GTX thread, connectFoundDevice and declineFoundDevice come from the main thread, and the connect case runs on workThread. Reads and writes of offeredDevice and declinedAddresses therefore go through one private lock object. The lock is held only around the field updates, never around GTX calls or message sends, so it cannot hold up a callback behind a Bluetooth operation.

A declined device must not stop the scan. The check sits in notifyNewDevice before the stopSearchDevice call, so for a declined address the method returns and scanning simply continues to the next result. The same early return covers a pending offer: while the user is deciding, the search is already stopped, and any straggling result is dropped instead of replacing the question. Cached devices do not pass through notifyNewDevice, so their direct connection is unaffected by either check.

When msg_start_search runs, a new search begins, so any offer still pending belongs to the old one. That case clears offeredDevice before calling GTX.searchBluetoothDevices. This matters after a failed connection of a cached device while an old dialog is still open: accepting that dialog later does nothing instead of connecting a device from a previous scan. declineFoundDevice clears the offer itself before posting the search, so the two paths agree.

Take the accept path as a first example. A scan reports an uncached device at 11:22:33:44:55:66, and the user sees its name, signal and address. Suppose one more callback then arrives with a null device. Today signalSort holds DeviceSignalSort(rssi, null), so tapping connect passes null to connectBluetoothDevice. With the change, offeredDevice still holds the first result, and the worker connects 11:22:33:44:55:66. A second tap finds no pending offer and only logs.

Now the decline path. The user declines the same device, so "112233445566" is recorded, the offer clears and the search restarts. When that device is reported again, notifyNewDevice returns without stopping the search and no message is sent. A later device at AA:BB:CC:DD:EE:FF with no cache match is offered as usual. Today there is no decline at all, and a restarted search would offer 11:22:33:44:55:66 again on its first report.

Edge cases I am keeping in view. A null device never becomes an offer. declineFoundDevice with nothing pending returns without restarting the search, so a double tap cannot stack searches. A connection failure of an accepted device still restarts the search through connectListener as before. That device is not in the declined set, so it may be offered again, which is right because the user said yes to it. The message code 97, the three-line text, code 100 and code 102 all stay the same.

Comments need mending in several spots. The class header should describe accepting, declining and the single pending offer. The signalSort comment no longer holds, because the connect handler stops reading that field. The notifyNewDevice javadoc should drop its non-null precondition. The BluetoothHandler javadoc should say it connects the offered device. The scan-callback comments should say where the copy is taken and when an offer is skipped. java.util.HashSet and java.util.Set are needed as imports.

A test should pin down the following. After an offer, a later null or different callback does not change the device connected on accept. A second accept does nothing. A declined address is never offered again and does not stop the scan. declineFoundDevice without an offer neither posts a search nor throws. A restarted search invalidates a pending offer.

@@ -2,9 +2,11 @@
  * Finds and connects a Bluetooth device through the GTX library. Scanning and connecting run on a
  * private worker thread, and UI-facing results go to a handler from MainActivity. A search result
  * whose address is in the cached device list is connected at once. Any other result stops the
- * search and is offered to the main handler, which can call connectFoundDevice. After connecting,
- * device info is fetched, its MAC normalized and stored in UserSession.connectedDevice. A failed
- * connection restarts the search.
+ * search and is offered to the main handler, which can call connectFoundDevice to connect exactly
+ * the offered device, or declineFoundDevice to resume searching without offering that address
+ * again. Only one offer is pending at a time, and a restarted search discards it. After
+ * connecting, device info is fetched, its MAC normalized and stored in
+ * UserSession.connectedDevice. A failed connection restarts the search.
  */
 package cn.quavero.XGWangYi.utils;
 
@@ -31,14 +33,29 @@
 import cn.quavero.gtx.listener.OnDeviceInfoListener;
 import cn.quavero.gtx.listener.OnDeviceStateListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothConnector {
 
     Context context;
     /**
-     * Holds the latest search result; the connect handler and notifyNewDevice both read it, so a
-     * search callback must have set it before either runs.
+     * Holds the latest search result. It is replaced on every search callback, so notifyNewDevice
+     * copies it into offeredDevice instead of letting the connect handler read it later.
      */
     DeviceSignalSort signalSort;
+    /**
+     * The result last offered to the main handler and not yet accepted, declined or discarded by a
+     * new search. The connect handler connects this one, never a later search result. Guarded by
+     * offerLock.
+     */
+    private DeviceSignalSort offeredDevice;
+    /**
+     * Addresses, colons removed, that the user declined; they are not offered again while this
+     * connector lives. Guarded by offerLock.
+     */
+    private final Set<String> declinedAddresses = new HashSet<String>();
+    private final Object offerLock = new Object();
     public boolean stateChanged;
     int searchCount=0;
     /**
@@ -127,24 +144,59 @@
 
     }
 
+    /**
+     * Connects the device last offered through msg_notify_new_device. Does nothing when no offer
+     * is pending, for example after it was declined, already connected or discarded by a search.
+     */
     public void  connectFoundDevice(){
       workHandler.sendEmptyMessage(msg_connect_device);
 
     }
 
     /**
-     * Stops the scan, then sends the main handler a message whose obj holds the device name,
-     * signal text and address on three newline-separated lines. signalSort and its device must be
-     * non-null here.
+     * Declines the pending offer: its address is not offered again and the search restarts so
+     * another device can be found. Does nothing when no offer is pending.
+     */
+    public void declineFoundDevice() {
+        synchronized (offerLock) {
+            if (offeredDevice == null) {
+                return;
+            }
+            declinedAddresses.add(addressKey(offeredDevice.getDevice()));
+            offeredDevice = null;
+        }
+        DebugLog.logMessage("declineFoundDevice, restart search");
+        workHandler.sendEmptyMessage(msg_start_search);
+    }
+
+    /**
+     * Offers the latest search result: stops the scan, then sends the main handler a message whose
+     * obj holds the device name, signal text and address on three newline-separated lines. Nothing
+     * happens, and the scan goes on, when the result has no device, an offer is already pending or
+     * the user declined that address.
      */
     public void notifyNewDevice() {
+        DeviceSignalSort offer = signalSort;
+        if (offer == null || offer.getDevice() == null) {
+            return;
+        }
+        synchronized (offerLock) {
+            if (offeredDevice != null || declinedAddresses.contains(addressKey(offer.getDevice()))) {
+                return;
+            }
+            offeredDevice = offer;
+        }
         Message message=new Message();
         message.what=msg_notify_new_device;
 
         GTX.stopSearchDevice();
         DebugLog.logMessage("查找到新设备");
-        message.obj=signalSort.getDevice().getName()+"\n"+ signalSort.getStrSignal()+"\n"+signalSort.getDevice().getAddress();
+        message.obj=offer.getDevice().getName()+"\n"+ offer.getStrSignal()+"\n"+offer.getDevice().getAddress();
         mainHandler.sendMessage(message);
+    }
+
+    private static String addressKey(BluetoothDevice device) {
+        return device.getAddress().replace(":", "");
     }
 
     /**
@@ -159,8 +211,8 @@
 
 
     /**
-     * Runs on workThread's looper and either starts a search or connects signalSort's device,
-     * depending on msg.what; other codes are ignored.
+     * Runs on workThread's looper and either starts a search, discarding any pending offer, or
+     * connects the offered device, depending on msg.what; other codes are ignored.
      */
     class BluetoothHandler extends Handler {
 
@@ -173,11 +225,24 @@
             super.handleMessage(msg);
            switch (msg.what){
                case msg_start_search:
+                   synchronized (offerLock) {
+                       // 重新搜索时旧的询问作废
+                       offeredDevice = null;
+                   }
                    GTX.searchBluetoothDevices(bluetoothFindListener,null);
                    DebugLog.logInfo(" msg_start_search >>>>>>  ");
                    break;
                case msg_connect_device:
-                   BluetoothDevice device = signalSort.getDevice();
+                   DeviceSignalSort offer;
+                   synchronized (offerLock) {
+                       offer = offeredDevice;
+                       offeredDevice = null;
+                   }
+                   if (offer == null) {
+                       DebugLog.logInfo(" msg_connect_device without pending offer ");
+                       break;
+                   }
+                   BluetoothDevice device = offer.getDevice();
                    GTX.connectBluetoothDevice(connectListener,device,null);
                    DebugLog.logMessage("搜索到设备列表以外的设备，改询问是否连接");
                    break;
@@ -197,7 +262,8 @@
             searchCount++;
 
             // Replaced on every callback, so signalSort always reflects the latest result, even
-            // when device is null.
+            // when device is null. An offer already sent is a copy held in offeredDevice, so this
+            // does not change which device connectFoundDevice connects.
             signalSort = new DeviceSignalSort(rssi, device);
 
             if (device != null) {
@@ -211,7 +277,8 @@
 
                     // When a device list is cached, the address is looked up with its colons
                     // removed, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. A match stops the scan
-                    // and connects without asking; anything else goes to notifyNewDevice.
+                    // and connects without asking; anything else goes to notifyNewDevice, which
+                    // skips it while an offer is pending or when the user declined that address.
                     if (UserSession.deviceList != null && UserSession.deviceList.size() > 0) {
                         // 查找默认缓存的设备
 
